The confirm screen repeats the same "finish, then slide down" pair in three places, and its delayed login depends on a handler that is replaced on every confirm. That forces a null check and an ordering comment to explain why cancelling is safe, and a second confirm loses track of the first delay. Please simplify this so the slide-down exit is written once and the delayed work is easy to follow. Cancelling a dialog must stop that dialog's own delayed login, and destroying the screen must stop all of them. Timing, animations and the toast stay as they are.

The screen can close with the slide-down animation by three routes: the quxiaoLogin button, the back button and the delayed work that follows a confirm. Each one calls finish() and then overridePendingTransition(0, R.anim.slide_down_out). The pair only works as a pair, because the transition has to be set straight after finishing, so three copies mean three chances to change one and forget another. The closepc branch uses push_left_in and push_left_out, which makes it a different exit that appears once, and I leave it as it is.

The second awkwardness is the handler field. It starts as null and getDialgo assigns a new Handler after dialog.show(). Because of that, onDestroy has to ask whether it is null, and onCancel carries a comment arguing that the assignment always happens before a user can cancel. The argument is sound for one dialog, but a reader should not need it to trust a single line of cleanup.

Replacing the handler also has a real consequence. The cancel listener reads the field when it runs, not when it is created, so it always clears the most recent handler, whichever dialog is being cancelled. If the confirm button is pressed twice in quick succession, the first handler is no longer reachable from the activity while its message is still queued. That is probably possible in the short gap before the first dialog's window starts taking the touches.

Take a confirm at 0 ms and another at 200 ms. Under the present lines the first handler holds a runnable due at 8000 ms and the second holds one due at 8200 ms. Cancelling the upper dialog clears the second handler. Cancelling the lower one clears the second handler again, which is already empty. At 8000 ms the first runnable still fires, finishes the screen and shows 登录成功, although the user has cancelled both. Destroying the activity has the same gap, since onDestroy also reaches only the latest handler.

The simplest cure is one handler for the life of the activity, created with the field and marked final. The system creates activities on the main thread, which already has a looper, so the no-argument constructor is as valid in a field initialiser as it is inside getDialgo. The null check then has nothing left to guard, and onDestroy can clear the handler unconditionally. A confirm that never happened simply means there is nothing to remove.

With a shared handler, the cancel listener should not keep calling removeCallbacksAndMessages(null). In the two-confirm example, cancelling the upper dialog would then also drop the lower one's runnable, leaving a dialog on screen that never completes. Today that lower dialog does complete at 8000 ms, and I want to keep that. So I build the runnable before the listener and let the listener remove exactly that runnable. Cancelling the upper dialog removes the 8200 ms work only, and cancelling the lower one as well removes the 8000 ms work, so nothing fires.

For the ordinary case nothing moves. One confirm at 0 ms with no cancel still dismisses the dialog at 8000 ms, finishes with the slide-down animation and shows the toast, in that order. One confirm cancelled at 3000 ms still leaves the screen open with nothing pending. The runnable still gets posted after dialog.show(), so the delay is measured from the same point as before.

Once the runnable is created up front, its body reads better as a method of its own. completeLogin takes the dialog, dismisses it, closes the screen and shows the toast, and the runnable only calls it. The toast keeps the application context, and the comment giving the reason stays with it. Inside a plain method the PcActivity.this qualifier is no longer needed, because getApplicationContext() resolves to the same activity. The delay gets a name, LOGIN_DELAY_MS, so the postDelayed call explains itself without the comment above it.

I considered keeping one handler per dialog as a local variable captured by the listener. That would fix the cancel case, but onDestroy would then need a collection of handlers to clear, which is more machinery than the problem deserves. I also considered disabling the button while a dialog is up, but that changes what the user can press and still leaves the null check in place. I keep anonymous classes, since that is how the listener and the runnable are already written here.

The exit helper, finishSlidingDown, is private and takes no arguments, because all three callers use the same two animation values. onBackPressed still calls super.onBackPressed() first and then goes through the helper, so the order of calls there is unchanged. That matters because an existing test, AccountJobsTest, calls onBackPressed() on this activity, and the method keeps its signature and effect. The header comment does need a correction: it says cancelling removes all pending callbacks, and from now on cancelling removes one runnable while destroying removes everything.

A test should pin down the two-confirm case with a controlled main looper: click confirm twice, cancel both dialogs, advance past 8200 ms and assert that the activity is not finishing. A companion case should cancel only the second dialog and assert that the activity does finish once the first delay has elapsed. Destroying the activity with two delays pending should produce no toast, and destroying it without any confirm should pass quietly. Finally, a single confirm should still be open just before 8000 ms and finishing once that time is reached.

@@ -2,8 +2,8 @@
  * Offers three buttons whose clicks go to clickBtn: one closes the screen, one closes it with a
  * slide-down animation, and one opens a dialog. After the dialog is shown, a runnable is posted on
  * a Handler; 8000 ms later it dismisses the dialog, finishes the screen with the slide-down
- * animation and shows a toast. Cancelling the dialog, or destroying the activity, removes all
- * pending callbacks from that handler so the delayed finish does not run.
+ * animation and shows a toast. Cancelling the dialog removes the runnable posted for it, and
+ * destroying the activity removes all pending callbacks, so the delayed finish does not run.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -31,10 +31,13 @@
     @BindView(R.id.quxiaoLogin)
     Button quxiaoLogin;
     /**
-     * Created by each getDialgo call and null until the first confirm, which is why onDestroy
-     * checks it before use.
+     * Time in milliseconds between showing the dialog and completing the login.
      */
-    private Handler handler;
+    private static final int LOGIN_DELAY_MS = 8000;
+    /**
+     * Carries the delayed completion of every dialog this screen shows.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,7 @@
                 getDialgo();
                 break;
             case R.id.quxiaoLogin://取消登录
-                finish();
-                overridePendingTransition(0, R.anim.slide_down_out);
+                finishSlidingDown();
                 break;
         }
     }
@@ -66,29 +68,38 @@
     private void getDialgo() {
         final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
         dialog.setContentView(R.layout.layout_dialog);
+        final Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                completeLogin(dialog);
+            }
+        };
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                // handler is assigned right after show, in the same call and before the user can
-                // cancel, so it is set by the time this runs.
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(completion);
             }
         });
         dialog.show();
-        handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                finish();
-                overridePendingTransition(0, R.anim.slide_down_out);
-                // The toast uses the application context because the activity has just been
-                // finished.
-                Toast.makeText(PcActivity.this.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-            }
-        };
-        // 8000 ms delay; if the dialog is cancelled first, onCancel removes this runnable.
-        handler.postDelayed(runnable, 8000);
+        handler.postDelayed(completion, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog and the screen, then reports the login as done.
+     */
+    private void completeLogin(Dialog dialog) {
+        dialog.dismiss();
+        finishSlidingDown();
+        // The toast uses the application context because the activity has just been finished.
+        Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the screen with the slide-down exit animation.
+     */
+    private void finishSlidingDown() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_down_out);
     }
 
     /**
@@ -97,15 +108,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(0, R.anim.slide_down_out);
+        finishSlidingDown();
     }
 
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
